The reported network type can say "WIFI" while traffic actually runs over mobile data, for example when Wi-Fi is still connecting. Screens that choose video behaviour by type may then spend the user's data plan. The type should reflect the network really in use.

getNetworkType fetches the active network but uses it only to confirm that something is available. The answer then comes from a separate query for Wi-Fi, which wins if its state is CONNECTED or CONNECTING. The active network is the one carrying traffic, and its type is never read, so a Wi-Fi link that is merely being set up, or is connected but not chosen as the active network, hides the mobile connection in use. The product image banners and the full-screen video page ask for this type, probably to decide whether playing without a prompt is acceptable, so the mistake costs mobile data.

Reading getType() on the activeNetworkInfo already in hand settles the common cases directly. Merely dropping CONNECTING from the state test would be smaller, but it would still answer "WIFI" when Wi-Fi is connected while mobile is the active network. With mobile active and Wi-Fi CONNECTING, the present lines give "WIFI" and the new ones give "Mobile". With Wi-Fi active and CONNECTED, both give "WIFI".

I don't want to answer from the active type alone, because it may be something like a VPN, which says nothing about the link underneath. For those types I keep asking Wi-Fi about its state, but only CONNECTED counts: a VPN running over mobile data while Wi-Fi is CONNECTING should not become "WIFI" either. If Wi-Fi is not connected, the existing check for a mobile NetworkInfo still decides between "Mobile" and "none". That remains imprecise for a wired connection on a device with a mobile radio, but callers have only three strings to work with, so I leave it alone. The comment above that check describes when it is reached and has to follow the new conditions.

Tests should pin mobile active with Wi-Fi CONNECTING and with Wi-Fi CONNECTED, both expecting "Mobile"; Wi-Fi active, expecting "WIFI"; and a VPN active with Wi-Fi CONNECTED, which stays "WIFI". A VPN active with Wi-Fi CONNECTING and a mobile NetworkInfo present should give "Mobile". No active network must still give "none".

@@ -64,11 +64,21 @@
         } else {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                // Wi-Fi counts while it is still CONNECTING, not only once it is CONNECTED.
+                // The active network carries the traffic, so its own type decides first. Wi-Fi that
+                // is only CONNECTING must not hide the mobile data still in use.
+                int activeType = activeNetworkInfo.getType();
+                if (activeType == ConnectivityManager.TYPE_WIFI) {
+                    return "WIFI";
+                }
+                if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                    return "Mobile";
+                }
+
+                // Other types, such as a VPN, do not tell which link lies below them.
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (wifiInfo != null) {
                     NetworkInfo.State state = wifiInfo.getState();
-                    if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                    if (state == NetworkInfo.State.CONNECTED) {
                         return "WIFI";
                     }
                 }
@@ -76,8 +86,8 @@
                 return "none";
             }
 
-            // Reached when the active network is available but Wi-Fi is neither connected nor
-            // connecting. Only the existence of a mobile NetworkInfo is checked, not its state, so
+            // Reached when the active network is available but is neither Wi-Fi nor mobile, and
+            // Wi-Fi is not connected. Only the existence of a mobile NetworkInfo is checked, not its state, so
             // a device with a mobile radio reports "Mobile" here.
             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
                 return "Mobile";
